Profile photos are decoded, rotated and uploaded at whatever resolution the camera or gallery supplies. A modern phone photo therefore takes tens of megabytes of memory just to become an avatar, and can exhaust the heap on a modest device. Please limit both the picked and the captured photo to 1280 pixels on the longest side, keeping the aspect ratio, without first loading the full-size image into memory. Smaller photos must keep their dimensions, and undecodable data must still fail as it does now. The captured file is overwritten in place, so it will shrink too.

Both branches of invoke read a photo the same way: they open the Uri through the content resolver, call BitmapFactory.decodeStream with only the stream, check the result for null and hand it to CursorUtil.fixOrientation. Nothing in that sequence looks at the size of the picture. The bitmap that reaches the orientation step has every pixel the source had, and so, probably, does the JPEG that is written and uploaded.

That is a poor fit for a profile photo. Take a 4000 by 3000 picture. At the usual four bytes per pixel, decoding it under the present lines allocates 12,000,000 pixels, or about 48 MB. If fixOrientation has to rotate, it probably creates a second bitmap of the same size while the first is still alive, so the peak can approach double that. On a device with a small heap this can end in an OutOfMemoryError, which the handler would rethrow like any other throwable.

The need is therefore for a limit at the moment of decoding, not after it. Shrinking the bitmap once decodeStream has returned would make the upload smaller but leave the first 48 MB allocation where it is. Lowering the JPEG quality from 90 would be weaker still: it changes the bytes on disk, does nothing for memory, and makes small photos worse for no gain.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize makes the decoder skip pixels while it reads. Sampling works in powers of two, so it cannot hit an exact limit. I pair it with one createScaledBitmap call that brings the longest side down to the limit. Sampling keeps the large allocation from happening, and the scaling makes the result predictable.

I choose 1280 pixels as MAX_DIMENSION. It is a judgement rather than something the code dictates: comfortably more than an avatar needs, enough for a full-screen view of it, and small enough to keep memory modest. If the server or another screen expects a larger picture, that still has to be checked, but a single constant is easy to move.

The sample size has to err on the large side. sampleSizeFor doubles only while the halved longest side would still be at least 1280, so the decoded bitmap is never below the limit when the source was above it, and the last step only shrinks. For the 4000 by 3000 photo, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoder yields 2000 by 1500, about 12 MB, and the final scaling gives 1280 by 960.

A small photo must come through untouched. For 800 by 600, 800 / 2 is 400, so the sample size stays 1, and the longest side of 800 is within the limit, so scaleToLimit returns the decoded bitmap itself. Under the present lines the same photo also arrives at fixOrientation as 800 by 600. The only extra cost for it is opening the stream a second time to read the bounds.

Undecodable data needs care, because today decodeStream returns null and Intrinsics.checkNotNull then throws. With such data the bounds pass reports -1 for the width and height, which leaves the sample size at 1. The second pass then returns null, and I keep the same checkNotNull call right after it, before anything asks the bitmap for its width. The failure is thus of the same kind and still happens before any output file is opened. A null stream takes the same route, since decodeStream accepts null and returns null.

Very narrow pictures are the other edge. A long side of 10000 with a short side of a few pixels could round to zero when scaled, and createScaledBitmap rejects a zero dimension. I clamp each target side to at least 1. The intermediate bitmap can be recycled once the scaled one exists: scaling happens only when the longest side is over the limit, so the sizes differ and createScaledBitmap returns a new object. Nobody else holds the intermediate.

Limiting before the orientation fix is safe, since the longest side is the same whether the picture is turned by a quarter or not. The orientation itself is probably read from the metadata behind the Uri, as fixOrientation receives the Uri along with the bitmap, so a smaller bitmap should not affect it. It also means any rotation works on the reduced picture, which removes the second large allocation. In the captured-photo branch the order matters for another reason: the Uri must still point at the untouched file while it is read, and the overwrite comes only after fixOrientation, as it does now.

That overwrite has a visible consequence. The non-zero kind writes back into the File held in fileState, so after a capture that file holds the reduced picture instead of a full-size one. LocationScreens builds one handler for the picked photo with kind 0 and one for the camera with kind 1, both with the same constructor, and neither call has to change. I update the fileState comment to say what the overwritten file now contains, and the remark about the closed input stream now has to cover two streams. Running the handler again on a reduced file does not shrink it further.

I put the decoding in one private helper instead of repeating the two passes in each branch. The branches already duplicate their decode lines, and a limit that lives in two places would sooner or later differ between picked and captured photos. I leave the writing and uploading alone, because they work on whatever bitmap they are given. The helper declares IOException, which needs an import; invoke already catches every Throwable, so callers see no new checked exception.

Tests should pin down the dimensions for both kinds: a 4000 by 3000 source ends as 1280 by 960, a portrait 3000 by 4000 as 960 by 1280, and 800 by 600 stays as it is. A source of exactly 1280 on the longest side should not be scaled, and one of 2560 should decode with sample size 2 and need no further scaling. One more case should feed bytes that are not an image and expect an exception, with the captured file left unmodified. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Prepares and uploads a profile photo. The kind chooses the source: kind 0 takes a picked content
  * Uri, and any other kind takes a boolean and reuses the File already held in fileState. Both
- * paths decode a bitmap through the content resolver, correct its orientation with CursorUtil,
+ * paths decode a bitmap through the content resolver with its longest side limited to
+ * MAX_DIMENSION pixels, correct its orientation with CursorUtil,
  * write it out as JPEG at quality 90, store its absolute path in pathState, and call uploadFile on
  * the view model. Any exception on the way is rethrown unchanged through sneakyThrow.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import functions.Function1;
@@ -28,12 +30,18 @@
 import files.CursorUtil;
 
 public final class ProfileImageHandler implements x8.Function1 {
+    /**
+     * Upper limit, in pixels, for the longest side of the photo that is written and uploaded.
+     */
+    private static final int MAX_DIMENSION = 1280;
+
     public final int kind;
     public final Context context;
     public final ChatViewModel viewModel;
     /**
      * Kind 0 sets this from the picked Uri. The other kind proceeds only if it already holds a
-     * file, which it then overwrites.
+     * file, which it then overwrites with the corrected photo, reduced to MAX_DIMENSION if it was
+     * larger.
      */
     public final MutableValue fileState;
     public final MutableValue pathState;
@@ -62,15 +70,8 @@
                         File fileFromUri = CursorUtil.getFileFromUri(context2, uri);
                         if (fileFromUri != null) {
                             this.fileState.setValue(fileFromUri);
-                            Bitmap bitmapDecodeStream2;
-                            // The stream is closed by try-with-resources as soon as decoding
-                            // finishes.
-                            try (InputStream inputStream2 = context2.getContentResolver().openInputStream(uri)) {
-                                bitmapDecodeStream2 = BitmapFactory.decodeStream(inputStream2);
-                            }
-                            // decodeStream returns null for undecodable data, and this check then
-                            // throws.
-                            Intrinsics.checkNotNull(bitmapDecodeStream2);
+                            // Throws for undecodable data, before any output file is opened.
+                            Bitmap bitmapDecodeStream2 = decodeBounded(context2, uri);
                             Bitmap bitmapFixOrientation2 = CursorUtil.fixOrientation(context2, bitmapDecodeStream2, uri);
                             // Uses a fixed name in the cache directory, so each pick replaces the
                             // previous corrected copy.
@@ -98,15 +99,11 @@
                             // Turns the stored file back into a Uri so it can be read through the
                             // content resolver, just as kind 0 does.
                             Uri uriForFile = CursorUtil.getUriForFile(context, (File) mutableValueState.getValue());
-                            Bitmap bitmapDecodeStream;
-                            try (InputStream inputStream = context.getContentResolver().openInputStream(uriForFile)) {
-                                bitmapDecodeStream = BitmapFactory.decodeStream(inputStream);
-                            }
-                            Intrinsics.checkNotNull(bitmapDecodeStream);
+                            Bitmap bitmapDecodeStream = decodeBounded(context, uriForFile);
                             Bitmap bitmapFixOrientation = CursorUtil.fixOrientation(context, bitmapDecodeStream, uriForFile);
                             Intrinsics.checkNotNull((File) mutableValueState.getValue());
-                            // Writes back over the same file that was just read. The input stream
-                            // is already closed by this point.
+                            // Writes back over the same file that was just read. decodeBounded has
+                            // already closed both of its input streams by this point.
                             FileOutputStream fileOutputStream = new FileOutputStream((File) mutableValueState.getValue());
                             bitmapFixOrientation.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                             fileOutputStream.close();
@@ -126,6 +123,57 @@
         }
     }
 
+    /**
+     * Decodes the photo behind the Uri so that its longest side is at most MAX_DIMENSION pixels.
+     * The Uri is opened twice: once to read the dimensions only, and once to decode the pixels at
+     * a reduced sample size, so the full-size bitmap is never held in memory.
+     */
+    private static Bitmap decodeBounded(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream pixelStream = context.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(pixelStream, null, options);
+        }
+        // decodeStream returns null for undecodable data, and this check then throws.
+        Intrinsics.checkNotNull(decoded);
+        return scaleToLimit(decoded);
+    }
+
+    // Picks a power of two that never takes a larger photo below MAX_DIMENSION, so the scaling
+    // afterwards only shrinks. Small photos and unknown bounds (-1) give 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the bitmap itself when it is within the limit. Otherwise returns a smaller copy with
+    // the same aspect ratio and recycles the one passed in.
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DIMENSION / longestSide;
+        // A very narrow photo must not round down to a side of zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
